The mandi price screen tests only ever save edits on the first card, Raipur, whose seeded change is already positive. Nothing checks that saving one card touches only that city's price and change keys, or that a card moving from a fall to a rise shows the new sign once bound again. The refused-save test checks only what is on screen, not that the backend kept its seed values. I want cases covering saves on the second card and a refused save, with the backend checked each time. Key-and-value checks against the backend should be easy to write.

Today the backend is checked in exactly one place. The first test builds an array of alternating keys and expected values and loops over it two at a time. Each value is compared in quotes against `TestSupport.serverGet("MandiPrice/Ingot/" + key)`. That loop covers the Raipur save and the date and time saves. It is written inline, so any other test that wants the same check has to copy the quoting and the path building. The refused-save test does not check the backend at all. It asserts that the screen still shows "14-06-2025 41200 200", which says nothing about whether a write slipped through.

The gap that worries me most is the per-card save. `button12` saves the price and the change of its own card, stored under the city name and the city name plus "C". Every save in the suite goes through the first card, so a save that always wrote to position 0, or that wrote other cities' keys, would pass. Raipur's change is also positive before and after the save, so nothing checks that the sign follows the saved change. Ludhiana is seeded with -100 and shows ↓, which makes it a natural second case. Saving a rise there should flip its sign and leave Raipur alone.

The clean way is a small private helper, `assertStored(product, pairs...)`, that takes the product and the same alternating key/value list the loop already uses. It asserts each key under `MandiPrice/<product>/`. I pass the key as the assertion message so a failure names the key rather than just two quoted strings. The first test's loop collapses into one call with the same eight strings. That keeps every one of its four checks. The comment about quoting moves onto the helper, and the note about "C" stays beside the call. I keep the product as a parameter, although only Ingot uses it so far, because the sign test already writes a Pipe product. Baking the path into the helper would just invite another copy later.

The new test opens Ingot with two rows and takes both children. It types 42600 and 150 into Ludhiana's edit fields, clicks Ludhiana's own `button12`, and waits until that card shows the new price and change. Then it asserts Ludhiana "42600" and LudhianaC "150" in the backend, together with Raipur "41200" and RaipurC "200", which are still the seed. Under the present seed Ludhiana's row reads "Ludhiana लुधियाना 42500 -100 ↓". After the save, and after rebinding position 1 the same way the first test rebinds position 0, I expect "Ludhiana लुधियाना 42600 150 ↑". Raipur's row should still read "Raipur रायपुर 41200 200 ↑".

Both expectations rest on what the other tests already show. The rebind in the first test proves that the adapter's data holds the saved values. The sign test shows the sign is taken from the change at bind time, so a positive 150 should probably bind as ↑. I compare whole rows with `row` so that the Hindi name is also confirmed to survive the rebind.

For the refused save I add one `assertStored` call after the on-screen check. It asserts date "14-06-2025", Raipur "41200" and RaipurC "200". The header says `serverGet` reads the backend tree directly. So the refusal set through `LocalServer.refuse("MandiPrice/Ingot/", 401)` should only affect the app's requests, not this read, though I still have to check that the read ignores the refusal. This tightens the test without loosening any existing assertion.

Edge cases are few. The lambda passed to `TestSupport.await` captures `ludhiana`, which is effectively final, as `raipur` already is in the first test. `setUp` reloads the seed before each test, so the Ludhiana write cannot leak into the other tests. The 2000dp screen keeps both rows laid out, so `getChildAt(1)` is safe, as the first test already relies on.

Nothing else in the program calls into this test class, so the private helper and the new test method touch no shared name. The existing assertions, messages and order in the other tests stay as they are. Only the inline loop becomes a helper call checking the same keys and values.

@@ -84,6 +84,18 @@
                 + text(row, R.id.change) + " " + text(row, R.id.sign);
     }
 
+    /**
+     * Checks the backend tree under MandiPrice/product, with keys and expected values alternating,
+     * so the loop steps by two. serverGet returns JSON, which is why each expected value is wrapped
+     * in quotes. The key is the message, so a failure names it.
+     */
+    private static void assertStored(String product, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], "\"" + pairs[i + 1] + "\"",
+                    TestSupport.serverGet("MandiPrice/" + product + "/" + pairs[i]).toString());
+        }
+    }
+
     @Test
     public void showsCityRowsSavesEditsAndOpensTheGraph() {
         RecyclerView list = open("Ingot", 2);
@@ -112,13 +124,8 @@
         TestSupport.await(() -> text(screen, R.id.textView_DATE_VALUE).equals("15-06-2025")
                 && text(screen, R.id.textView_TIME_VALUE).equals("09:00 AM")
                 && text(raipur, R.id.liveprice).equals("41500") && text(raipur, R.id.change).equals("300"));
-        // Key and expected value alternate, so the loop steps by two; a city's change is stored
-        // under its name plus "C". serverGet returns JSON, which is why each expected value is
-        // wrapped in quotes.
-        String[] stored = {"date", "15-06-2025", "time", "09:00 AM", "Raipur", "41500", "RaipurC", "300"};
-        for (int i = 0; i < stored.length; i += 2) {
-            assertEquals("\"" + stored[i + 1] + "\"", TestSupport.serverGet("MandiPrice/Ingot/" + stored[i]).toString());
-        }
+        // A city's change is stored under its name plus "C".
+        assertStored("Ingot", "date", "15-06-2025", "time", "09:00 AM", "Raipur", "41500", "RaipurC", "300");
         // Shown again, as when scrolled back, the card keeps the saved price.
         ((MandiPriceAdapter) list.getAdapter()).bindViewHolder((MandiPriceAdapter.Viewholder) list.getChildViewHolder(raipur), 0);
         assertEquals("41500 300", text(raipur, R.id.liveprice) + " " + text(raipur, R.id.change));
@@ -128,6 +135,25 @@
         Intent graph = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(Graph.class.getName(), graph.getComponent().getClassName());
         assertEquals("Ingot Ludhiana", graph.getStringExtra("product") + " " + graph.getStringExtra("city"));
+    }
+
+    @Test
+    public void savingTheSecondCardLeavesTheFirstAlone() {
+        RecyclerView list = open("Ingot", 2);
+        View raipur = list.getChildAt(0);
+        View ludhiana = list.getChildAt(1);
+        // Ludhiana starts with a fall of -100; saving a rise of 150 must reach only its own keys.
+        ((EditText) ludhiana.findViewById(R.id.EDIT_liveprice)).setText("42600");
+        ((EditText) ludhiana.findViewById(R.id.EDIT_change)).setText("150");
+        ludhiana.findViewById(R.id.button12).performClick();
+        TestSupport.await(() -> text(ludhiana, R.id.liveprice).equals("42600")
+                && text(ludhiana, R.id.change).equals("150"));
+        assertStored("Ingot", "Ludhiana", "42600", "LudhianaC", "150", "Raipur", "41200", "RaipurC", "200");
+        // Bound again, the card takes the sign of its new change, and the first card still shows
+        // the seed.
+        ((MandiPriceAdapter) list.getAdapter()).bindViewHolder((MandiPriceAdapter.Viewholder) list.getChildViewHolder(ludhiana), 1);
+        assertEquals("Ludhiana लुधियाना 42600 150 ↑", row(ludhiana));
+        assertEquals("Raipur रायपुर 41200 200 ↑", row(raipur));
     }
 
     @Test
@@ -151,6 +177,8 @@
         // typed ones.
         assertEquals("14-06-2025 41200 200", text(screen, R.id.textView_DATE_VALUE) + " "
                 + text(raipur, R.id.liveprice) + " " + text(raipur, R.id.change));
+        // Nor does the backend tree hold the typed values: the refused saves wrote nothing.
+        assertStored("Ingot", "date", "14-06-2025", "Raipur", "41200", "RaipurC", "200");
     }
 
     @Test
